The storyline share test only exercises the share with the photocopier overlay switched on. The share task takes an animate setting, and its completion callback reports whether it animated, but nothing checks the plain path, where the overlay is off. A regression there, such as an overlay appearing anyway, the image never arriving or the completion claiming an animation that never ran, would go unnoticed. The test should also cover the share with animation off: the summary must stay free of the overlay, and the share must still finish with an image and report that it did not animate.

Today the test class has a single case. It registers the scanner sound's 4000 ms duration with the shadow media player, registers a user, and opens the summary activity. It then takes the last day page from the fragment manager and builds a task with a recording callback. The task is built the way the share builds it, with `setAnimate(true)`. The case then checks that the first recorded result is `Boolean.TRUE`, that a `XeroxView` sits among the direct children of `m_summary_root`, and that a second, non-null result arrives once the copy animation is over. For that path the recorded list ends up as `[true, <uri>]`.

The other value of the flag goes untested, although the builder accepts it and `onCompleted(boolean animated)` tells the caller which way the share went. The animated case was the hard one to set up, which probably explains why it was written first. The plain path matters just as much, though. It is what a user gets when the share runs without the overlay, and it is easy to break by accident when someone works on the animated path. The overlay might be added unconditionally, the URI might only be delivered from the animation's end listener, or the completion might hard-code `true`.

I want a second case built exactly like the first except for `setAnimate(false)`. Copying roughly thirty lines of setup would leave two places to keep in step with `SummaryActivity.startShare`. So I move the whole setup into one private helper that takes the animate flag and the list to record into, and returns the summary root so the case can look for the overlay. The media info registration moves with it. The non-animated share probably never plays the scanner sound, but registering it does no harm and keeps both cases on the same footing. The existing case then shrinks to creating its list, calling the helper with `true`, and keeping every assertion it has now: the first result is `Boolean.TRUE`, the overlay is present, the wait is for "the copy", and the second result is not null. None of its checks are loosened.

I also considered turning the flag into a parameterized test, but the two paths expect different things. In one the overlay is there, in the other it is not. In one the order of callbacks is known from the comments, in the other it is not. Separate cases with plain names read better and say what each path promises.

For the new case I do not know for certain in which order the plain share delivers its two callbacks. The file tells me that with animation on, `onCompleted` comes during `start()` and the URI comes later. Nothing here tells me the order when there is no animation. It is probably URI and completion close together, but that still has to be checked against the task itself. So I avoid pinning the order. I wait until two results are recorded, then assert that they include `Boolean.FALSE`, that they do not include `Boolean.TRUE`, and that one of them is a `Uri`, which I find by type and check for null. With animation off I expect something like `[false, <uri>]` or `[<uri>, false]`. Either passes, and a list such as `[true, <uri>]` fails.

The overlay check for the new case runs right after the helper returns, while the share may still be in flight. That is when an overlay would show up if the task added one regardless of the flag. `overlay(container)` only looks at direct children, as its comment says. That matches how the animated case detects it, so a `false` from it means the same thing in both cases. I need `assertFalse`, which means one more static import next to the existing assertion imports.

The helper keeps the quirks of the current setup on purpose. If several day pages are present, the last `DaySummaryFragment` listed is still the one used. The empty view is still `m_pager`, the container is still centred, and the date still comes from the page. It declares `throws Exception`, as the test method does, because opening the activity goes through a `get()` on whatever `SummaryTestSupport.open` returns. The callback writes into the list passed in, which is declared final, though the anonymous class could capture it without that, as it already does. Each case gets a fresh list, so results from one share cannot leak into the other.

The header comment and the class Javadoc currently speak only of the animated share. The header even says the task is built "with animation on". Both become wrong once the class covers the plain path, so I rewrite them to describe both cases. The header keeps what it says about the animated order and the 4000 ms sound. The comment that said the task is built "as SummaryActivity.startShare builds it, with the overlay switched on" moves into the helper's Javadoc, worded for either setting.

If the wait in the new case never completes, `waitFor` probably fails with its label, so I name it "the share" rather than "the copy", since there is no copy animation on this path. Together the two cases now pin down what the animate setting must control: whether the overlay appears, what the completion reports, and that the image arrives on both paths.

@@ -1,13 +1,16 @@
 /*
- * Tests the animated storyline share on a registered user's summary screen. It builds the task the
- * way the share does, with animation on, and records the callbacks in order. The first is
+ * Tests the storyline share on a registered user's summary screen. It builds the task the way the
+ * share does and records the callbacks in order. With animation on, the first is
  * onCompleted(true), made while start() runs, and at that point a XeroxView overlay is in the
- * summary root. The URI arrives later, when the copy animation ends. The scanner sound's 4000 ms
- * duration is registered with the shadow media player first, since the player needs it.
+ * summary root; the URI arrives later, when the copy animation ends. With animation off no overlay
+ * is put into the summary root, and the share reports onCompleted(false) along with the URI. The
+ * scanner sound's 4000 ms duration is registered with the shadow media player first, since the
+ * player needs it.
  */
 package com.allalix.moves.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +34,67 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The share's copy animation: a storyline share with the photocopier overlay delivers its image once it ends. */
+/**
+ * The share's copy animation: a storyline share with the photocopier overlay delivers its image once it ends, and
+ * one without the overlay delivers its image without ever putting it up.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareStorylineTaskTest extends AppTestCase {
 
 	@Test
 	public void theCopyAnimationEndsTheShareWithTheImage() throws Exception {
+		List<Object> results = new ArrayList<Object>();
+		ViewGroup container = share(true, results);
+		// onCompleted(true) is delivered during start(), so it is the first result, before any
+		// URI.
+		assertEquals(Boolean.TRUE, results.get(0));
+		assertTrue(overlay(container));
+
+		// The URI is the second result and only comes once the copy animation has finished.
+		waitFor("the copy", () -> results.size() == 2);
+		assertNotNull(results.get(1));
+	}
+
+	@Test
+	public void withoutTheOverlayTheShareStillDeliversTheImage() throws Exception {
+		List<Object> results = new ArrayList<Object>();
+		ViewGroup container = share(false, results);
+		// no photocopier is put over the summary, so there is no copy animation to wait for
+		assertFalse(overlay(container));
+
+		// Both callbacks arrive; their order on this path is not part of what is checked.
+		waitFor("the share", () -> results.size() == 2);
+		assertTrue(results.contains(Boolean.FALSE));
+		assertFalse(results.contains(Boolean.TRUE));
+		Uri uri = null;
+		for (Object result : results) {
+			if (result instanceof Uri) {
+				uri = (Uri) result;
+			}
+		}
+		assertNotNull(uri);
+	}
+
+	/**
+	 * Looks only at the container's direct children for the overlay.
+	 */
+	private static boolean overlay(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof XeroxView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a registered user's summary and starts the storyline share on its day page as
+	 * SummaryActivity.startShare builds it, with the overlay switched on or off as asked. Every
+	 * callback is recorded in results in the order it arrives. Returns the summary root the share
+	 * uses as its container.
+	 */
+	private ViewGroup share(boolean animate, final List<Object> results) throws Exception {
 		// the platform's player knows the 4 s scanner sound; Robolectric's needs to be told
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.scanner_4s),
 				new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -51,7 +109,6 @@
 			}
 		}
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.m_summary_root);
-		List<Object> results = new ArrayList<Object>();
 		TaskCallback callback = new TaskCallback() {
 			@Override
 			public void onUriReady(Uri uri) {
@@ -63,30 +120,9 @@
 				results.add(animated);
 			}
 		};
-		// as SummaryActivity.startShare builds it, with the overlay switched on
 		new TaskBuilder(activity).setContainer(container).setListView(page.getListView())
 				.setEmptyView(activity.findViewById(R.id.m_pager)).setCallback(callback).setCenterInContainer(true)
-				.setDate(page.getDate()).setAnimate(true).start();
-		// onCompleted(true) is delivered during start(), so it is the first result, before any
-		// URI.
-		assertEquals(Boolean.TRUE, results.get(0));
-		assertTrue(overlay(container));
-
-		// The URI is the second result and only comes once the copy animation has finished.
-		waitFor("the copy", () -> results.size() == 2);
-		assertNotNull(results.get(1));
-	}
-
-	/**
-	 * Looks only at the container's direct children for the overlay.
-	 */
-	private static boolean overlay(ViewGroup container) {
-		for (int i = 0; i < container.getChildCount(); i++) {
-			View child = container.getChildAt(i);
-			if (child instanceof XeroxView) {
-				return true;
-			}
-		}
-		return false;
+				.setDate(page.getDate()).setAnimate(animate).start();
+		return container;
 	}
 }
